The Alipay and WeChat tabs of the add-account screen share their name and account inputs, so text typed on one tab turns up under the other, where an Alipay account then passes for a WeChat one. The "information verified" tick is shared by all three tabs as well, so it can vouch for a form the user never checked. Each tab should keep its own entries and its own tick when the user switches away and back. If the system recreates the screen, the last open tab should return with those entries, the chosen bank and the uploaded ID photos.

The screen binds three kinds of withdrawal account, and mAddType decides which kind is sent. Alipay and WeChat do not have separate inputs. Both tabs show llAddZfb with the same etZfbName and etZfbCode, and the tab code only changes the label and the hint. The comment in the Alipay branch admits that typed text carries over when the user switches between the two.

That carry-over matters because the value is an account that money will be paid to. Suppose the user types "alipay-01" on tab 1 and then taps tab 2. Under the present lines, setTabTypeView sets mAddType to 2 and changes the label to the WeChat one, while etZfbCode still holds "alipay-01". The field is not empty, so nothing tells the user that the text belongs to another service.

The verification tick has the same weakness. tvVerify is one view whose selected state is flipped by a tap, and setTabTypeView does nothing to it in the lines that handle the switch. A tick given on the Alipay tab is therefore still set on the WeChat or bank-card tab. The tick is the user's statement that the information is right, so it should belong to the form it was given for.

The simplest cure would be to clear the two inputs and the tick on every switch. That stops the mix-up, but it punishes a user who only glances at another tab and comes back to an empty form. Splitting the layout into two pairs of inputs would also work, but it needs changes to the layout resource and a second copy of the field handling. Keeping a small draft per tab in the activity gives the same result with the views that already exist.

So I add a private TabDraft holding a name, an account and a tick, with one instance for each of the tabs 1, 2 and 3. On a switch, the entries on screen go into the draft of the tab being left, and the draft of the tab being opened is put on screen. With the example above, tab 2 opens with empty fields and no tick, and going back to tab 1 brings "alipay-01" and its tick back.

I need to know which tab's entries are on screen, and mAddType is not quite right for that. It is the launch type before any tab has been shown, and setTabTypeView also accepts a value outside 1 to 3, which updates mAddType and changes no view. A separate mShownTab, which starts at 0 and only moves to a tab that has a draft, avoids storing entries under the wrong number. With an unsupported value, switchTabDraft returns early, so the visible inputs stay untouched.

Tapping the tab that is already open deserves a thought too. Saving and then rewriting the same text would be harmless for the value, but setText can move the cursor while the user is typing. I return early when the requested tab equals mShownTab, so a repeated tap leaves the inputs alone.

The bank-card tab differs from the other two, because it shows llAddBankCard instead of llAddZfb. Its draft only needs the tick. When tab 3 is left, I must not copy etZfbName and etZfbCode into its draft, and when it is opened, I must not overwrite them. Both helpers therefore skip the shared inputs for tab 3. The hidden inputs may still hold the text of the last account tab, but that does no harm, because opening tab 1 or 2 replaces it with the right draft.

Drafts kept only in memory would bring the mix-up back after a configuration change. The platform normally restores the text of an editable field with an id, while mAddType starts again from the launch type. If the screen is launched for Alipay and recreated while the WeChat tab is open, the WeChat text would land on the Alipay tab. For that reason the drafts and the current tab have to go through onSaveInstanceState and onRestoreInstanceState.

The order inside the restore step is important. The super call comes first, so that the platform's own view restoration is finished before the drafts are applied. Then I load the drafts and set mShownTab to 0. That reset makes the next switch skip its saving half. Otherwise, the text just restored by the platform would be stored under the launch tab and would overwrite the draft I have only just read. After that, setTabTypeView receives the saved tab and shows the right form.

The bank-card entries need slightly more. bankName, picUrl01 and picUrl02 are plain properties that start as empty strings, so a recreated screen forgets them. Returning the user to tab 3 with the tick set but without the bank or the photos would be a half-restored form. I save the three strings and put them back, together with the text of etBankCard and the two images. Each view is only touched when its value is not empty, so a placeholder stays in place when there is nothing to restore. The other bank-card fields are probably ordinary inputs that the platform restores by itself, which is worth checking on a device.

Some comments become false with this and have to change along with the code. The one about text carrying over now has to say that the drafts keep the two tabs apart. The one on bankName says it is set only by the selector dialog, and the one above the first photo says the image appears only after an upload. The mAddType description also needs the recreated case. I keep setTabTypeView public with the same signature, and start is unchanged, so the callers that launch the screen with 1, 2 and 3 are unaffected.

A test should type a name and an account on tab 1, tick tvVerify, open tab 2 and find both inputs empty and the tick off. It should then enter different values on tab 2 and move between the tabs, checking that each pair comes back unchanged, including any surrounding spaces, since the drafts store the raw text. A detour through tab 3 should leave both account drafts intact, and a second tap on the open tab should change nothing.

A second test should launch with type 1, open tab 2, enter "wechat-01" and recreate the activity. Under the present lines mAddType starts again at 1, so that text probably sits under the Alipay label. Under the new lines tab 2 is open with "wechat-01", and tab 1 still has its own draft. The same test on tab 3 should set bankName and both photo URLs first, and then check that all three values survive, so that the restored form can be submitted without picking them again.

@@ -39,6 +39,16 @@
 class AddCollectionAccountActivity : BaseDbActivity<WalletModel, ActivityAddBankCardViewBinding>() {
 
     companion object {
+        // Keys for the entries kept when the screen is recreated. The tab number is appended to
+        // the three draft keys, so every tab has its own set.
+        private const val KEY_TAB = "add_type"
+        private const val KEY_DRAFT_NAME = "draft_name_"
+        private const val KEY_DRAFT_ACCOUNT = "draft_account_"
+        private const val KEY_DRAFT_VERIFIED = "draft_verified_"
+        private const val KEY_BANK_NAME = "bank_name"
+        private const val KEY_PIC_FRONT = "pic_front"
+        private const val KEY_PIC_BACK = "pic_back"
+
         /**
          * Puts the type under the "type" key that initViewData reads back, so start(3) opens the
          * screen on the bank-card tab.
@@ -61,11 +71,34 @@
     /**
      * 1 is Alipay, 2 is WeChat, 3 is bank card: the launch type ("type" extra, 1 when none was
      * passed) until a tab is tapped, then that tab's, so submit-time checks and the type sent to
-     * getWithdrawalBind follow the visible form.
+     * getWithdrawalBind follow the visible form. A recreated screen takes the tab that was open.
      */
     var mAddType = 1
-    /**
-     * Set only when a bank is picked in the selector dialog; while empty, bank-card submission
+
+    /**
+     * What the user has entered on one tab. The bank-card tab has its own inputs, so only
+     * isVerified is used there.
+     */
+    private class TabDraft(
+        var name: String = "",
+        var account: String = "",
+        var isVerified: Boolean = false
+    )
+
+    /**
+     * One draft per tab, keyed by the same numbers as mAddType.
+     */
+    private val mTabDrafts = mapOf(1 to TabDraft(), 2 to TabDraft(), 3 to TabDraft())
+
+    /**
+     * The tab whose entries are on screen, or 0 while no tab has been shown yet. Unlike mAddType
+     * it never takes a value without a draft.
+     */
+    private var mShownTab = 0
+
+    /**
+     * Set when a bank is picked in the selector dialog, or put back when the screen is
+     * recreated; while empty, bank-card submission
      * stops at "请选择开户行".
      */
     var bankName = ""
@@ -124,16 +157,18 @@
     /**
      * Switches both the visible form and mAddType together, so later submission checks follow the
      * tab the user sees; a tab value outside 1 to 3 updates mAddType but changes no view.
+     * The entries of the tab being left are kept and those of the opened tab are shown again.
      */
     fun setTabTypeView(tab: Int) {
         val bindView = mDataBind
         mAddType = tab
+        switchTabDraft(tab)
         when (tab) {
             1 -> {
                 bindView.llAddZfb.visible()
                 bindView.llAddBankCard.gone()
-                // Alipay and WeChat share the same etZfbName and etZfbCode inputs; only the label
-                // and hint differ, so typed text carries over when switching between them.
+                // Alipay and WeChat share the same etZfbName and etZfbCode inputs; the label and
+                // hint are set here, and switchTabDraft keeps the typed text of the two apart.
                 bindView.tvAccountNameTip.text = "支付宝账号"
                 bindView.etZfbCode.hint = "请输入支付宝账号"
                 bindView.tvTab01.isSelected = true
@@ -163,6 +198,88 @@
                 // The ID-photo section is made visible here for the bank-card form.
                 bindView.llSfzView.visible()
             }
+        }
+    }
+
+    /**
+     * Stores the entries on screen for the tab being left, then shows those of the given tab.
+     * Does nothing for the tab already shown or for a value without a draft.
+     */
+    private fun switchTabDraft(tab: Int) {
+        val draft = mTabDrafts[tab] ?: return
+        if (tab == mShownTab) {
+            return
+        }
+        saveShownDraft()
+        mShownTab = tab
+
+        val bindView = mDataBind
+        if (tab != 3) {
+            bindView.etZfbName.setText(draft.name)
+            bindView.etZfbCode.setText(draft.account)
+        }
+        bindView.tvVerify.isSelected = draft.isVerified
+    }
+
+    /**
+     * Copies the entries on screen into the draft of mShownTab.
+     */
+    private fun saveShownDraft() {
+        val draft = mTabDrafts[mShownTab] ?: return
+        val bindView = mDataBind
+        // On the bank-card tab the shared inputs are hidden and belong to another tab.
+        if (mShownTab != 3) {
+            draft.name = bindView.etZfbName.text.toString()
+            draft.account = bindView.etZfbCode.text.toString()
+        }
+        draft.isVerified = bindView.tvVerify.isSelected
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShownDraft()
+        outState.putInt(KEY_TAB, mAddType)
+        mTabDrafts.forEach { (tab, draft) ->
+            outState.putString(KEY_DRAFT_NAME + tab, draft.name)
+            outState.putString(KEY_DRAFT_ACCOUNT + tab, draft.account)
+            outState.putBoolean(KEY_DRAFT_VERIFIED + tab, draft.isVerified)
+        }
+        outState.putString(KEY_BANK_NAME, bankName)
+        outState.putString(KEY_PIC_FRONT, picUrl01)
+        outState.putString(KEY_PIC_BACK, picUrl02)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabDrafts.forEach { (tab, draft) ->
+            draft.name = savedInstanceState.getString(KEY_DRAFT_NAME + tab, "")
+            draft.account = savedInstanceState.getString(KEY_DRAFT_ACCOUNT + tab, "")
+            draft.isVerified = savedInstanceState.getBoolean(KEY_DRAFT_VERIFIED + tab)
+        }
+        // Back to 0, so that the switch below shows the restored draft instead of first
+        // overwriting one with the text that is on screen now.
+        mShownTab = 0
+        setTabTypeView(savedInstanceState.getInt(KEY_TAB, mAddType))
+        restoreBankEntries(savedInstanceState)
+    }
+
+    /**
+     * Puts back the chosen bank and the uploaded ID photos; a view is left as it is when there
+     * is no saved value for it.
+     */
+    private fun restoreBankEntries(savedInstanceState: Bundle) {
+        val bindView = mDataBind
+        bankName = savedInstanceState.getString(KEY_BANK_NAME, "")
+        picUrl01 = savedInstanceState.getString(KEY_PIC_FRONT, "")
+        picUrl02 = savedInstanceState.getString(KEY_PIC_BACK, "")
+        if (bankName.isNotEmpty()) {
+            bindView.etBankCard.text = bankName
+        }
+        if (picUrl01.isNotEmpty()) {
+            bindView.ivSfzPic01.setLoadImg(picUrl01)
+        }
+        if (picUrl02.isNotEmpty()) {
+            bindView.ivSfzPic02.setLoadImg(picUrl02)
         }
     }
 
@@ -211,8 +328,8 @@
                     }
                 }
 
-                // The image is shown and picUrl01 set only after the upload in selectPicture
-                // returns a URL.
+                // After a tap, the image is shown and picUrl01 set only once the upload in
+                // selectPicture returns a URL; restoreBankEntries puts back an earlier one.
                 bindView.ivSfzPic01 -> {
                     //上传身份证正面照
                     selectPicture { pic01 ->
@@ -231,7 +348,7 @@
 
                 bindView.tvVerify -> {
                     // tvVerify works as a checkbox through its selected state, which the submit
-                    // branch reads.
+                    // branch reads. The tick counts for the open tab only; switchTabDraft swaps it.
                     bindView.tvVerify.isSelected = !bindView.tvVerify.isSelected
                 }
 
